The two time fields in an ad report can disagree. uptime2 and player_time come from separate clock reads, so near a second boundary they can name different seconds. player_time is also formatted with the device language, so some locales may render it with non-ASCII digits. Each record should carry one consistent, plainly readable timestamp.

In doInfocReport the clock is read twice. The first System.currentTimeMillis() call feeds currentTime, which becomes the uptime2 field. A second call builds the Date that the SimpleDateFormat turns into player_time. The fields are meant to describe the same event, but the reads are separate. Take a first read of ...000.999 seconds and a second read of ...001.001 seconds, where the first falls at local time 12:00:00. Then uptime2 carries the earlier whole second and player_time reads "12:00:01". Anyone comparing the two fields sees a record that contradicts itself.

The formatter is also built with new SimpleDateFormat("MM-dd HH:mm:ss") and no locale, so it uses the default locale. In locales whose number system is not Latin, such as Arabic on recent Android, the digits in player_time may come out as native numerals. The rest of the record uses ASCII integers, and the log line stops being easy to read or grep. The comment says the stamp is local time in the device's default time zone. That is intended and stays: passing Locale.US changes only the digits and symbols, not the time zone.

The fix is to read the clock once into a local long, nowMillis, and derive both currentTime and the Date from it. The formatter gets Locale.US, which needs a java.util.Locale import next to the other java.util imports. I considered calling the formatter on currentTime * 1000L instead of adding a variable. That would drop the milliseconds and depend on the int cast, so one shared long is clearer. The int truncation of uptime2 stays as it is. The field order, the keys and the "MM-dd HH:mm:ss" pattern do not change, so the logged string keeps its shape.

A test should pin down two things. First, for a fixed instant, uptime2 divided into local time must match player_time to the second. Second, player_time must match the pattern of two ASCII digits, a dash, two digits, a space and three colon-separated two-digit groups, even with the default locale set to Arabic. For the boundary example above, both fields now name the same second, because both come from the single read.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CMPADTInfocReport {
     private static final String TAG = "CMPInfocReport";
@@ -60,12 +61,14 @@
     private static void doInfocReport(int mediation_type,int scene,int action,int failure,int isRetry){
         List<String> stringList = new ArrayList<>();
         String reportData = "";
+        // Read the clock once so uptime2 and player_time describe the same instant.
+        long nowMillis = System.currentTimeMillis();
         // Seconds since the epoch, cast to int for the uptime2 field.
-        int currentTime = (int)(System.currentTimeMillis()/1000);
+        int currentTime = (int)(nowMillis/1000);
         // Local-time stamp with month, day and time but no year, in the device's default time
-        // zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
+        // zone. Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
+        Date date = new Date(nowMillis);
         String player_time = simpleDateFormat.format(date);
 
         // Every entry starts with '&', so the joined string also starts with '&'.
